The upload failure counters can end up below zero, which makes no sense for a count and spoils the totals. A negative amount handed to onIncrease is subtracted and still reported as success, a sum past the largest long wraps to a negative number, and the setters keep any negative value they receive, including one from saved JSON. Negative amounts should be refused with false, leaving the counters alone. Sums too large should stay at the maximum and return true. A negative value given to a setter should become 0. Valid input and the JSON keys must behave as now.

Every counter here is a plain long that is supposed to grow. The header comment says the class holds counters for reasons an upload failed, and a count of failures cannot sensibly be less than zero. Nothing in the code holds to that. onIncrease does a bare += in each case, and each setter is a bare assignment, so whatever sign comes in is what the field ends up with. The only input that onIncrease turns away is an index outside 0 to 8.

There are three ways to reach a negative counter. The first is a negative amount. The parameter is called bytes, and a size of -1 is a common way to say that a length is unknown, so a caller could probably pass one by accident. With mParamsIllegal at 0, onIncrease(8, -1) sets it to -1 today and returns true. The caller is told that the failure was recorded, while in fact the counter moved the wrong way.

The second way is overflow. If mNetErr already stands at Long.MAX_VALUE, onIncrease(1, 1) wraps it to Long.MIN_VALUE and again returns true. Honest byte counts will hardly ever get there, but a damaged saved value could sit close to the limit, and then one ordinary failure flips the sign. A total that suddenly reads as a huge negative number is worse than one that is merely stuck at the top.

The third way is through the setters. The header comment says they serve JSON mapping, so a negative number saved earlier probably comes straight back through them. After setRateLimit(-40), onIncrease(4, 100) gives 60 today, so 40 real bytes of failure vanish from the total. With the new behaviour the setter stores 0 and the same call gives 100. Guarding only onIncrease would leave old bad values alive for as long as the record is saved and loaded again.

For a negative amount I return false before the switch. The method already has a refusal signal, and its comment already ties false to nothing being changed, so a bad amount fits the existing contract without a new concept. Throwing an IllegalArgumentException would be louder, but these are statistics about uploads, and a bad statistic should not be able to break the work that it describes. Callers that check the result gain a truthful answer, and callers that ignore it lose nothing valid.

For overflow I keep the result true and stop the counter at Long.MAX_VALUE. Refusing the call would be defensible, but false means that nothing was changed, and here the counter usually does move, up to the limit. The index and the amount are both legitimate as well, so blaming the caller would be misleading. The test is written as amount greater than Long.MAX_VALUE minus counter, which cannot itself overflow as long as both numbers are zero or more.

That condition on the arithmetic is the reason the three guards belong together. If a counter could still be negative, subtracting it from Long.MAX_VALUE would wrap and the check would wrongly jump to the cap. The early return takes care of the amount, and the setters take care of the stored value. The fields are private and start at the default of 0, so with normal access every write passes one of these guards. I state the precondition on the small addition method so that nobody reuses it carelessly.

For the setters I choose 0 over an exception or over ignoring the call. An exception during JSON mapping could cost the whole record because of one bad number. Ignoring the call would leave the previous value in place, which contradicts the comment saying that a setter overwrites the counter. Storing 0 keeps the overwriting meaning and lets counting start again from a sane point. A caller can notice this, since the getter then returns 0 and not the negative number that was passed.

Zero needs care at both boundaries. onIncrease(0, 0) adds nothing and returns true today, and it must go on doing so, hence the comparison is strictly less than zero. A setter given 0 stores 0 either way. An index such as 9 still falls to the default branch and returns false, and a negative amount with a bad index also returns false, as it does now, only a little earlier. The mapping from index to counter does not move.

The stored form stays as it is. I touch no JSONField name, field type or method signature, so JSON written before loads as before, except that a negative number now comes in as 0. The two new methods are private and static and do not look like getters or setters, so JSON mapping should have no reason to pick them up. QualityInfo creates one of these objects and hands it out through a getter and a setter, and both go on working unchanged.

Two things remain to be checked elsewhere. One is whether any caller deliberately passes a negative amount to take something back. The method name and its comment speak only of increasing, so probably none does, but such a caller would now get false. The other is ModuleFailureInfo, mentioned in the comment above the switch, which may have the same weakness. I leave it alone, because it needs its own look and this task concerns only the upload counters.

A test should pin down each route for all nine indexes, since a slip in one case would be easy to miss. For each one, a negative amount returns false and leaves the counter equal, a positive amount adds exactly, and a counter set to Long.MAX_VALUE stays there and returns true. Each setter should turn -1 into 0 and keep 0 and 1. One more test should load JSON with a negative value under pi, add 5 through index 8 and expect 5. The comments describing the old behaviour are brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Counters for reasons an upload failed, stored as a fastjson bean under short keys. onIncrease
  * adds an amount to the one counter that an integer index selects. The getters and setters serve
- * JSON mapping and direct assignment.
+ * JSON mapping and direct assignment. No counter goes below zero: onIncrease refuses a negative
+ * amount, and the setters store 0 in place of a negative value.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -44,6 +45,25 @@
     @JSONField(name = "pi")
     private long mParamsIllegal;
 
+    /**
+     * A counter has no meaning below zero. A negative value, for example one read back from damaged
+     * JSON, becomes 0 so that it does not swallow the failures counted after it.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds amount to counter and stops at Long.MAX_VALUE, where a plain sum would wrap around to a
+     * negative number. Neither argument may be negative.
+     */
+    private static long addCapped(long counter, long amount) {
+        if (amount > Long.MAX_VALUE - counter) {
+            return Long.MAX_VALUE;
+        }
+        return counter + amount;
+    }
+
     public long getAuthenticationFail() {
         return mAuthenticationFail;
     }
@@ -83,48 +103,55 @@
     /**
      * Indexes 0 through 8 map in order to n, ne, nnm, af, rl, u, cm, ct and pi. For example,
      * onIncrease(8, 1) adds 1 to mParamsIllegal and returns true. An index outside 0 to 8 changes
-     * nothing and returns false.
+     * nothing and returns false. A negative amount is refused in the same way, whatever the index.
+     * A counter that would pass Long.MAX_VALUE stays at that value, and the call still returns
+     * true.
      */
     @Override
     @JSONField(serialize = false, deserialize = false)
     public boolean onIncrease(int index, long bytes) {
+        // Adding a negative amount would lower the counter while reporting success.
+        if (bytes < 0) {
+            return false;
+        }
+
         // The cases run in index order here, unlike in ModuleFailureInfo, where index 7 sits
         // between 1 and 2. A new reason therefore takes index 9 at the end.
         switch (index) {
             case 0: {
-                mNotUploaded += bytes;
+                mNotUploaded = addCapped(mNotUploaded, bytes);
                 break;
             }
             case 1: {
-                mNetErr += bytes;
+                mNetErr = addCapped(mNetErr, bytes);
                 break;
             }
             case 2: {
-                mNetNotMatch += bytes;
+                mNetNotMatch = addCapped(mNetNotMatch, bytes);
                 break;
             }
             case 3: {
-                mAuthenticationFail += bytes;
+                mAuthenticationFail = addCapped(mAuthenticationFail, bytes);
                 break;
             }
             case 4: {
-                mRateLimit += bytes;
+                mRateLimit = addCapped(mRateLimit, bytes);
                 break;
             }
             case 5: {
-                mOthers += bytes;
+                mOthers = addCapped(mOthers, bytes);
                 break;
             }
             case 6: {
-                mCompress += bytes;
+                mCompress = addCapped(mCompress, bytes);
                 break;
             }
             case 7: {
-                mCrypto += bytes;
+                mCrypto = addCapped(mCrypto, bytes);
                 break;
             }
             case 8: {
-                mParamsIllegal += bytes;
+                mParamsIllegal = addCapped(mParamsIllegal, bytes);
                 break;
             }
             default:
@@ -136,41 +163,41 @@
 
     /**
      * Like the other setters, this overwrites the counter, so an accumulated value has to be added
-     * through onIncrease.
+     * through onIncrease. Also like the others, it stores 0 when given a negative value.
      */
     public void setAuthenticationFail(long authenticationFail) {
-        mAuthenticationFail = authenticationFail;
+        mAuthenticationFail = nonNegative(authenticationFail);
     }
 
     public void setCompress(long compress) {
-        mCompress = compress;
+        mCompress = nonNegative(compress);
     }
 
     public void setCrypto(long crypto) {
-        mCrypto = crypto;
+        mCrypto = nonNegative(crypto);
     }
 
     public void setNetErr(long netErr) {
-        mNetErr = netErr;
+        mNetErr = nonNegative(netErr);
     }
 
     public void setNetNotMatch(long netNotMatch) {
-        mNetNotMatch = netNotMatch;
+        mNetNotMatch = nonNegative(netNotMatch);
     }
 
     public void setNotUploaded(long notUploaded) {
-        mNotUploaded = notUploaded;
+        mNotUploaded = nonNegative(notUploaded);
     }
 
     public void setOthers(long others) {
-        mOthers = others;
+        mOthers = nonNegative(others);
     }
 
     public void setParamsIllegal(long paramsIllegal) {
-        mParamsIllegal = paramsIllegal;
+        mParamsIllegal = nonNegative(paramsIllegal);
     }
 
     public void setRateLimit(long rateLimit) {
-        mRateLimit = rateLimit;
+        mRateLimit = nonNegative(rateLimit);
     }
 }
